The customer visit list screen always shows the title "客户拜访" and always shows both the distribution and record buttons in its header. Other parts of the app that want to reuse this customer list in a different context cannot change the title or hide a button that makes no sense there. They would need a copy of the screen. Callers should be able to optionally set the header title and choose which of the two buttons appear. Opening the screen the way it is opened today must look and behave exactly as it does now.

Today initUI sets up the header with hard-coded values. It sets mTVTopTitle to "客户拜访" and makes mIVTopLeft visible. It makes mIVTopRight1 visible with the distribution icon and mIVTopRight2 visible with the record icon. It then places a CustomerInfoFragment into frame_layout under TAG_CUSINFO_FRAGMENT. Nothing in the method looks at how the activity was started. Every launch, from any caller, gets the same title and the same two buttons. The list itself lives entirely in the fragment, so the activity is a thin host. Its only fixed choices are these header settings, and that is why it cannot be reused with a different header.

The smallest way to open this up is to read optional extras from the launching intent. One extra holds a title string. Two booleans say whether the distribution button and the record button are shown. All three have defaults equal to the current behaviour: the existing title text, and both buttons shown. The one known caller, in the workstation fragment, builds a plain Intent to this class with no extras. It keeps getting exactly what it gets now without being touched.

I considered overriding initUI in a subclass, or adding a separate activity for each use. Both duplicate the fragment wiring and the tag handling that the field comment warns must stay in sync. Reading extras keeps that wiring in one place. I also considered reusing the "titleName" key that onTopRight1Clicked already puts on the distribution intent. But that key belongs to CustomerDistributionActivity's contract, so sharing it here would blur two screens' inputs. Instead I give the three keys their own public constants, EXTRA_TITLE, EXTRA_SHOW_DISTRIBUTION and EXTRA_SHOW_RECORD. I also add a static createIntent(Context, String, boolean, boolean) so callers do not have to spell the keys themselves. That factory needs an import for Context, and initUI needs one for TextUtils for the title check.

In initUI the title is taken from getStringExtra. If it is null or empty, TextUtils.isEmpty sends it back to a DEFAULT_TITLE constant holding "客户拜访". Falling back on empty as well as null means createIntent(context, "", …) cannot leave a blank header. The booleans use getBooleanExtra with a default of true, so a missing key means "show". I also guard against getIntent returning null. For a normally launched activity that should not happen, but the check costs one comparison and keeps initUI safe if it is ever driven another way.

When a button is hidden I set it to View.GONE explicitly and skip setting its drawable. Today the code only ever sets the two buttons to VISIBLE. That suggests they probably start hidden in the shared header, but an explicit GONE does not depend on that. GONE rather than INVISIBLE is deliberate: a hidden distribution button should probably not leave an empty gap beside the record button. How the header lays out with one button gone still has to be checked on a device. The click handlers need no change. A view that is GONE receives no clicks, so onTopRight1Clicked and onTopRight2Clicked simply never run for a hidden button. When they do run, they behave as before, including the "暂无客户" toast for a missing fragment or a null list.

The fragment transaction, the tag, and the distribution flow are left exactly as they are. The file's header comment says nothing about the title or which buttons are shown. That would leave the extras undocumented, so I extend it to mention the optional extras and their defaults.

For example, starting the screen with new Intent(getActivity(), CusListActivity.class) gives the title "客户拜访" and both buttons visible with their icons. That is the same under the present lines and the new ones. Starting it with createIntent(context, "客户选择", false, true) currently is impossible to express. Under the new lines the title is "客户选择", mIVTopRight1 is GONE, and mIVTopRight2 shows the record icon and still opens VisitSubListActivity. With createIntent(context, null, true, false) the title falls back to "客户拜访", the distribution button shows, and the record button is GONE.

Tests should pin these cases down. With no extras the title must be the default and both buttons VISIBLE. A null or empty title must fall back to the default. Each boolean must hide only its own button. createIntent must put all three extras under the public keys. A test should also confirm that the fragment is still found by TAG_CUSINFO_FRAGMENT after launching with custom extras, so the distribution button, when shown, still hands the loaded customers on.

Other callers in the program keep compiling unchanged. Nothing existing is renamed, and TAG_CUSINFO_FRAGMENT, the distribution intent's "titleName" and "data" extras, and the record screen launch stay exactly as they are.

@@ -2,11 +2,14 @@
  * Hosts the customer list used for visits and links to two related screens. initUI places a
  * CustomerInfoFragment under a fixed tag. The first top-right button later finds that fragment by
  * the tag and sends its loaded customers to CustomerDistributionActivity, and the second opens
- * VisitSubListActivity.
+ * VisitSubListActivity. Callers may pass optional extras (see createIntent) to set the title and
+ * to hide either button; without them the default title is used and both buttons are shown.
  */
 package com.zendetro.a.activitys.customer_visit;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +29,14 @@
      * without the other makes the lookup return null.
      */
     private String TAG_CUSINFO_FRAGMENT = "tag_cusinfo_fragment";
+    /** Optional extra: overrides the top title; the default title is used when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: whether the distribution button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_DISTRIBUTION = "extra_show_distribution";
+    /** Optional extra: whether the record button is shown; defaults to true. */
+    public static final String EXTRA_SHOW_RECORD = "extra_show_record";
+    private static final String DEFAULT_TITLE = "客户拜访";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_visit);
@@ -33,14 +44,27 @@
 
     @Override
     protected void initUI() {
-        mTVTopTitle.setText("客户拜访");
+        Intent launchIntent = getIntent();
+        String title = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+        boolean showDistribution = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_DISTRIBUTION, true);
+        boolean showRecord = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_RECORD, true);
+
+        mTVTopTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mIVTopLeft.setVisibility(View.VISIBLE);
 
-        mIVTopRight1.setVisibility(View.VISIBLE);
-        mIVTopRight1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_patrol_point_distribute));
+        if (showDistribution) {
+            mIVTopRight1.setVisibility(View.VISIBLE);
+            mIVTopRight1.setImageDrawable(getResources().getDrawable(R.mipmap.ic_patrol_point_distribute));
+        } else {
+            mIVTopRight1.setVisibility(View.GONE);
+        }
 
-        mIVTopRight2.setVisibility(View.VISIBLE);
-        mIVTopRight2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_patrol_point_record));
+        if (showRecord) {
+            mIVTopRight2.setVisibility(View.VISIBLE);
+            mIVTopRight2.setImageDrawable(getResources().getDrawable(R.mipmap.ic_patrol_point_record));
+        } else {
+            mIVTopRight2.setVisibility(View.GONE);
+        }
         //客户列表
         CustomerInfoFragment infoFragment = new CustomerInfoFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,4 +105,17 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds an intent that opens this screen with a custom title and header buttons. A null or
+     * empty title falls back to the default; starting the activity without these extras keeps the
+     * default title and shows both buttons.
+     */
+    public static Intent createIntent(Context context, String title, boolean showDistribution, boolean showRecord) {
+        Intent intent = new Intent(context, CusListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_DISTRIBUTION, showDistribution);
+        intent.putExtra(EXTRA_SHOW_RECORD, showRecord);
+        return intent;
+    }
 }
